The alphabet strip beside the abbreviation list feels broken in several ways. A touch that lands on the border between two letters, in a gap, or just above or below the strip does nothing. A letter with no section of its own, or one whose header is written with or without an accent, sends the list back to the very top. During a drag the list and highlight are updated on every move even when the letter has not changed, and a cancelled gesture leaves the highlight on screen. The strip should always pick the nearest letter. It should jump to that letter's section regardless of accents or case, or to the nearest letter that has a section. It should also clear its highlight whenever a gesture ends.

The strip is a vertical LinearLayout of TextViews, one per char from getAbrevAlpha. Its touch listener calls getAlpha(event.getY()) to find the child under the finger. getAlpha only accepts a y strictly inside a child's span: y must be greater than getTop() and less than getTop() plus getMeasuredHeight(). With letters at top 0 and 40, each 40 px tall, y = 40 matches neither and returns null. So does y = 0, and so does any y above the first letter or below the last. In all those cases the listener skips the jump entirely. Near the ends of the strip, where a thumb sliding past the edge is most likely, the list simply stops following.

The header lookup in getAlphaCount compares each entry with "&21;" plus the exact char from the strip. Its own comment admits the weakness: an accented initial such as "É" has its header stored as "&21;E", so the lookup fails and returns 0. The list then jumps to the top. The same happens if the case differs, and whenever the strip shows a letter that has no header row at all. The user touches B, sees the list snap back to A, and has no way to tell that B is simply empty.

The listener also repeats its work on every event. Each ACTION_MOVE calls getAlpha up to three times and getAlphaCount once, and calls setSelectionFromTop again even while the finger stays on the same letter. getAlphaCount is a linear scan of the whole abbreviation list, so a slow drag rescans that list on every move for no visible change. ACTION_UP also runs the jump again, although the up event sits where the last move already was.

The highlight has two further problems. Its height and topMargin are written straight into the LayoutParams object, and nothing asks for a new layout. setBackgroundColor only invalidates, so during a move the mask probably stays where the last layout put it until something else triggers a pass. And only ACTION_UP hides it. When the parent takes the gesture and an ACTION_CANCEL arrives instead, the mask stays visible.

I want to keep this within the class's own job, the jump strip, and rework the lookup and the listener together, since every one of these faults sits on that path. getAlpha becomes getAlphaIndex. It returns the index of the child whose span holds y, using a half-open interval from top inclusive to bottom exclusive, so a border belongs to the letter below it. When no child holds y, it returns the child with the smallest distance to y. It returns -1 only when the strip has no children. With the same two 40 px letters, y = 40 now gives 1, y = 0 gives 0, and y = -15 gives 0 (distance 15 against 55). Returning an index instead of a View lets the listener compare letters cheaply and reach the neighbours for the fallback.

getAlphaCount keeps its name and signature, but it now folds both sides before comparing. foldLetter decomposes the char with java.text.Normalizer in NFD form, takes the first char of the result and upper-cases it, so 'é', 'É' and 'e' all become 'E'. A header is an entry of exactly five chars starting with "&21;". Its fifth char is folded the same way. When nothing matches, getAlphaCount returns -1 instead of 0, so the caller can tell a real row 0 from a miss. That is the only caller, and the method is private, so nothing outside the class depends on the old 0.

On a miss, getAlphaRow picks the row. It walks the strip from the touched index forward and takes the first letter that has a header. If none follows, it walks backward from index - 1. If no letter in the strip has a header at all, it returns 0, as today. Going forward first matches what an alphabetical index suggests: touching an empty B should show what comes right after it, not the end of A. With strip A, B, C and headers only for A at row 0 and C at row 7, touching B gives row 0 today and row 7 afterwards. For the list ["&21;A", "ABC", "&21;E"], the strip letter 'É' gives 0 today and 2 afterwards.

I considered mapping accented strip letters to headers once, when the strip is built, and keeping a char-to-row table. That would mean rebuilding the table whenever setAlphabet runs and duplicating the list's structure in a second place. The list may be a few hundred rows, and a scan now runs only when the finger changes letter, so a plain search is cheap enough and stays next to the data.

The listener now reads the masked action, so a pointer index in the upper bits cannot hide the action. On ACTION_DOWN it resets a new field, lastAlphaIndex, to -1 and shows the mask. On ACTION_UP or ACTION_CANCEL it resets the field, hides the mask and returns true at once, with no further jump. For every other event it takes getAlphaIndex. If the index is -1 or equal to lastAlphaIndex, it returns. Otherwise it records the index, scrolls the list to getAlphaRow and moves the mask. Because DOWN resets the field first, a plain tap still jumps on the down event. Skipping the jump on up loses nothing, since the up event reports the last move's position and that letter was already handled.

For the highlight I drop the centring on the finger and place the mask exactly over the chosen letter: height from getMeasuredHeight() and topMargin from getTop(). Centring on the finger only made sense while the finger had to be inside the letter. With snapping, a finger below the strip would otherwise drag the mask off its end. The letters' getTop() is in the same coordinates the old code already used for event.getY(), so the mask's parent offset assumption does not change. The listener writes the params back through setLayoutParams, which requests a layout, so the mask follows during a move.

lastAlphaIndex is an instance field, not a local in the anonymous listener, because it must survive between events. The listener is recreated on every setAlphabet call, and the reset on DOWN keeps a stale value from a previous gesture or a previous strip from suppressing the first jump.

The constructor still calls setAlphabet(tmp.get("abv"), Choix.db.getAbrevAlpha()) the same way. The adapter gets the same two lists. The class is still built from the tablet home screen with a context and a layout, so nothing outside changes. The only new import is java.text.Normalizer, which is in the standard library and available on Android. Several comments need mending because their claims become false: the class header naming getAlpha, the setAlphabet comment saying the list is searched on every touch, the listener comments about null and the centred highlight, and the getAlphaCount comment promising 0 for "É".

Edge cases: an empty strip makes getAlphaIndex return -1, and the listener does nothing but show and hide the mask. A null entry in abrev is skipped by the header check. An entry like "&21;" with no letter, or a longer one, fails the length test. A strip char with no decomposition, such as a digit, folds to itself. A list with no headers still lands on row 0.

A test should pin these cases. getAlphaIndex with children at 0 and 40, each 40 px tall, at y = -15, 0, 39, 40 and 95 should give 0, 0, 0, 1 and 1. getAlphaCount for 'É', 'e' and 'B' against ["&21;A", "ABC", "&21;E"] should give 2, 2 and -1. getAlphaRow should give 7 for B on the A, B, C example, and 0 when no header exists. A move sequence that stays on one letter should produce a single setSelectionFromTop call, and ACTION_CANCEL should leave the mask GONE.

@@ -4,8 +4,9 @@
  * buttons. Each button shows its own panel, hides the other two and, for the two web panels, loads
  * an HTML asset. Abbreviations and definitions from Choix.db.getAbrevAll fill the ListView through
  * AbrAdapter, and setAlphabet builds the letter strip from getAbrevAlpha. Touching the strip uses
- * getAlpha to find the letter under the finger and getAlphaCount to find its header row, then
- * scrolls the list and moves a highlight over the letter.
+ * getAlphaIndex to find the letter nearest the finger and getAlphaRow to find its header row, or
+ * that of the nearest letter that has one, then scrolls the list and moves a highlight over the
+ * letter.
  */
 package com.valronor.guide_de_therapeutique9.tablet;
 
@@ -31,6 +32,7 @@
 import com.valronor.guide_de_therapeutique9.ui.adapter.AbrAdapter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,6 +51,11 @@
      * strip's touch listener keeps reading it afterwards.
      */
     private View main;
+    /**
+     * Index in the strip of the letter the list last jumped to during the current gesture, or -1
+     * when no gesture is under way.
+     */
+    private int lastAlphaIndex = -1;
 
     /**
      * Constructeur
@@ -164,7 +171,8 @@
     /**
      * Rebuilds the strip with one centred TextView per char in data, each 30 dp wide with weight
      * 1, then installs the touch listener. Clearing first keeps repeated calls from adding
-     * duplicate letters. The listener keeps abrev and searches it on every touch.
+     * duplicate letters. The listener keeps abrev and searches it only when the finger reaches a
+     * different letter.
      */
     protected void setAlphabet(final List<String> abrev, char[] data) {
         ((LinearLayout) main.findViewById(R.id.alphabet)).removeAllViews();
@@ -183,27 +191,42 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down shows the highlight and up hides it; every event, moves and up included,
-                // still runs the jump below.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    main.findViewById(R.id.masque).setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    main.findViewById(R.id.masque).setVisibility(View.VISIBLE);
+                View masque = main.findViewById(R.id.masque);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                // Down starts a gesture and shows the highlight; up or cancel ends it and hides
+                // the highlight without jumping again.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastAlphaIndex = -1;
+                    masque.setVisibility(View.VISIBLE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastAlphaIndex = -1;
+                    masque.setVisibility(View.GONE);
+                    return true;
                 }
 
+                // The finger snaps to the nearest letter, so a touch on a border, in a gap or
+                // beyond either end still picks one. Nothing moves while it stays on that letter.
+                int index = getAlphaIndex(event.getY());
+
+                if (index < 0 || index == lastAlphaIndex) {
+                    return true;
+                }
+                lastAlphaIndex = index;
+
+                ViewGroup alphabet = main.findViewById(R.id.alphabet);
+                View letter = alphabet.getChildAt(index);
+
                 ListView lv = main.findViewById(R.id.liste);
-
-                // getAlpha is null when the finger is between or outside the letters, and then
-                // nothing moves. Otherwise the list puts the letter's header row at the top and
-                // the highlight takes the letter's height, centred on the finger: a 40 px letter
-                // touched at y = 300 gets topMargin 300 - 20 = 280.
-                if (getAlpha(event.getY()) != null) {
-                    lv.setSelectionFromTop(getAlphaCount(abrev, ((TextView) getAlpha(event.getY())).getText().toString().charAt(0)), 0);
-
-                    ((RelativeLayout.LayoutParams) main.findViewById(R.id.masque).getLayoutParams()).height = getAlpha(event.getY()).getMeasuredHeight();
-                    ((RelativeLayout.LayoutParams) main.findViewById(R.id.masque).getLayoutParams()).topMargin = (int) event.getY() - ((RelativeLayout.LayoutParams) main.findViewById(R.id.masque).getLayoutParams()).height / 2;
-                    main.findViewById(R.id.masque).setBackgroundColor(context.getResources().getColor(R.color.liste_alpha_bleue));
-                }
+                lv.setSelectionFromTop(getAlphaRow(abrev, alphabet, index), 0);
+
+                // The highlight covers the chosen letter exactly; setting the params back asks for
+                // a new layout so it follows the finger during a move.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) masque.getLayoutParams();
+                params.height = letter.getMeasuredHeight();
+                params.topMargin = letter.getTop();
+                masque.setLayoutParams(params);
+                masque.setBackgroundColor(context.getResources().getColor(R.color.liste_alpha_bleue));
 
                 // Consuming every event keeps the rest of the gesture coming to this listener.
                 return true;
@@ -212,42 +235,88 @@
     }
 
     /**
-     * Returns the first child of the strip whose vertical span strictly contains y, which is in
-     * the strip's own coordinates like getTop. A y exactly on a border matches nothing: with
-     * letters at top 0 and 40, each 40 px tall, y = 40 fails both tests and gives null.
-     */
-    private View getAlpha(float y) {
-        View result = null;
-
+     * Returns the index of the strip child whose span holds y, which is in the strip's own
+     * coordinates like getTop, from top inclusive to bottom exclusive, or of the nearest child
+     * when y is in a gap or beyond either end. With letters at top 0 and 40, each 40 px tall,
+     * y = 40 gives 1 and y = -15 gives 0. Returns -1 only when the strip is empty.
+     */
+    private int getAlphaIndex(float y) {
         ViewGroup alphabet = main.findViewById(R.id.alphabet);
 
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < alphabet.getChildCount(); i++) {
-            if (y > alphabet.getChildAt(i).getTop() && y < alphabet.getChildAt(i).getTop() + alphabet.getChildAt(i).getMeasuredHeight()) {
-                result = alphabet.getChildAt(i);
-
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the index of the first entry equal to "&21;" followed by the letter, the header row
-     * the list jumps to, or 0 when the letter has no header (an accented initial such as "É",
-     * whose header is "&21;E").
+            View child = alphabet.getChildAt(i);
+            float top = child.getTop();
+            float bottom = top + child.getMeasuredHeight();
+
+            if (y >= top && y < bottom) {
+                return i;
+            }
+
+            float distance = y < top ? top - y : y - bottom;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the row the list jumps to for the strip letter at index: that letter's header when
+     * it has one, otherwise the header of the nearest following letter of the strip, otherwise of
+     * the nearest preceding one, and 0 when no letter of the strip has a header. With strip A, B,
+     * C and headers only for A at 0 and C at 7, B gives 7.
+     */
+    private int getAlphaRow(List<String> abrev, ViewGroup alphabet, int index) {
+        for (int i = index; i < alphabet.getChildCount(); i++) {
+            int row = getAlphaCount(abrev, ((TextView) alphabet.getChildAt(i)).getText().toString().charAt(0));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            int row = getAlphaCount(abrev, ((TextView) alphabet.getChildAt(i)).getText().toString().charAt(0));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first header row, "&21;" followed by one letter, whose letter
+     * matches c once both are upper-cased and stripped of accents, or -1 when there is none. For
+     * the list ["&21;A", "ABC", "&21;E"], c = 'É' gives 2 and c = 'B' gives -1.
      */
     private int getAlphaCount(List<String> list, char c) {
-        // Linear search: for the list ["&21;A", "ABC", "&21;B"] and c = 'B', the loop stops at 2.
-        int i = 0;
-
-        while(i < list.size() && !list.get(i).equals("&21;"+c)) i++;
-        // With no match, i ends equal to the list size, which is not a valid row, so it is reset.
-        if (i >= list.size() || list.get(i) == null || !list.get(i).equals("&21;"+c)) {
-            i = 0;
-        }
-
-        return i;
+        char wanted = foldLetter(c);
+
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+
+            if (entry != null && entry.length() == 5 && entry.startsWith("&21;") && foldLetter(entry.charAt(4)) == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Upper-cases c and drops any accent, so 'é', 'É' and 'e' all give 'E'. A character with no
+     * base letter to split off is returned upper-cased as it is.
+     */
+    private char foldLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+
+        return Character.toUpperCase(base);
     }
 
     /**
